The eligibility check in `Campaign.checkEligibility` does three jobs inside one callback. It gathers the attribute keys, evaluates each campaign's filters with its own null and error handling, and assembles the result. So the rule for whether one campaign passes its user filters sits buried in a nested try block inside a lambda. It cannot be read or reasoned about on its own.

Restructure the method so that the per-campaign filter rule and the key gathering each live in one clearly named place. The check should read as a short sequence of steps.

Behaviour must stay exactly as it is today:
- the same campaigns reach the callback, in the same order;
- the same ids are returned;
- a filter error still just excludes that campaign.

Today `checkEligibility` first loops over the campaigns to union their `userAttributeKeys` into a `HashSet`. It then copies that set into an `ArrayList` directly inside the `AttributeTask` constructor call. Inside the task callback it builds a key-to-value map from the returned `UserAttribute`s and loops over the campaigns again. For each campaign it opens a try block, checks `campaign.userFilters == null || campaign.userFilters.matches(attributeValues)`, adds the campaign and its id on success, and prints the stack trace on any exception.

The eligibility decision for a single campaign is spread across three parts:
- the null check;
- the `matches` call;
- the catch that turns an exception into "not eligible".

All of these are interleaved with the bookkeeping of two result collections. Someone who wants to know what makes a campaign pass its user filters has to read around the collection code, and the try block hides that an exception means exclusion.

The key gathering has the same problem. It is a small self-contained computation, but it is written inline and then converted again inside an argument expression. That makes the one `TaskRunner.execute` line harder to read than it needs to be.

I want two private static helpers.

The first, `passesUserFilters(Campaign, Map<String, String>)`, holds the whole per-campaign rule. It returns true when `userFilters` is null or matches. It prints the stack trace and returns false when anything throws.

The second, `requiredUserAttributeKeys(List<Campaign>)`, returns the de-duplicated keys as a list.

With these in place the callback body reads as:
- build the value map;
- keep the campaigns that pass;
- call back.

I considered an instance method on `Campaign` instead of a static helper that takes the campaign. It reads slightly more naturally. But the current loop tolerates a null element in the list: `campaign.userFilters` throws a `NullPointerException` inside the try, which is caught, and the element is skipped. A call of the form `campaign.passesUserFilters(...)` on a null element would throw outside any try and abort the whole callback. The static form evaluates `campaign.userFilters` inside its own try, so that case still ends up printed and skipped.

Keeping the helpers private also matters. `Flow`, `Study` and `JourneyCampaign` extend this class, and a new non-private member could collide with, or be silently overridden by, something a subclass already declares. Private static members cannot interact with subclasses at all.

I also thought about pulling the value-map building into its own helper, but I am leaving it inline. The callback's `userAttributes` parameter gets its type from `AttributeTask`'s callback interface. Declaring a helper parameter would mean committing to a collection type that I would have to check first, and the loop is only three lines.

The `new HashMap<>()` passed for event attributes also stays as it is. The `eventConditions` gathered in the constructor are not consulted here today, and wiring them in would change behaviour rather than structure.

Ordering and results must not move. `requiredUserAttributeKeys` builds the same `HashSet` and wraps it in `new ArrayList<>(keys)`, exactly what the inline expression produced, so `AttributeTask` receives an identical list. The result loop still walks `campaigns` in the given order, adding to `eligibleCampaigns` and `eligibleIds` together. The callback signature is unchanged, so `DecisionTask` and `Track`, which call `checkEligibility` with a lambda taking `(eligibleCampaigns, eligibleIds)`, are unaffected.

Example: two campaigns, A with `userFilters` null and B whose `matches` returns false for the loaded values.
- Before: A passes the null check inside the try and is added; B fails `matches` and is skipped. The callback gets [A] and {A.id}.
- After: `passesUserFilters` returns true for A and false for B. The callback gets [A] and {A.id}.

Second example: a campaign C whose `matches` throws because of a malformed value.
- Before: the exception is caught in the loop, printed, and C is excluded.
- After: the exception is caught in `passesUserFilters`, printed, false is returned, and C is excluded.

The Javadoc on `checkEligibility` stays accurate. The new helpers get short comments. The one on `passesUserFilters` states that a filter that fails to evaluate makes the campaign ineligible, so that rule is no longer implicit.

A test should pin down three cases, all through a synchronous or awaited `TaskRunner`:
- campaigns with null filters always pass;
- a throwing filter excludes only its own campaign, while the others are still returned in input order;
- the id set matches the ids of the returned list.

@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * True when the campaign has no user filters or its filters hold for the given attribute values.
+     * A filter that fails to evaluate makes the campaign ineligible.
+     */
+    private static boolean passesUserFilters(Campaign campaign, Map<String, String> attributeValues) {
+        try {
+            return campaign.userFilters == null || campaign.userFilters.matches(attributeValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface EligibilityCallback {
         void onEligible(List<Campaign> campaigns, Set<String> campaignIds);
     }
@@ -48,11 +61,7 @@
      * (off the main thread) with the campaigns whose user filters hold, in the given order.
      */
     public static void checkEligibility(List<Campaign> campaigns, EligibilityCallback callback) {
-        Set<String> keys = new HashSet<>();
-        for (Campaign campaign : campaigns) {
-            keys.addAll(campaign.userAttributeKeys);
-        }
-        TaskRunner.execute(new AttributeTask(new ArrayList<>(keys), new HashMap<>(), (userAttributes, eventsAttributes) -> {
+        TaskRunner.execute(new AttributeTask(requiredUserAttributeKeys(campaigns), new HashMap<>(), (userAttributes, eventsAttributes) -> {
             Map<String, String> attributeValues = new HashMap<>();
             for (UserAttribute userAttribute : userAttributes) {
                 attributeValues.put(userAttribute.key, userAttribute.value);
@@ -60,16 +69,23 @@
             List<Campaign> eligibleCampaigns = new ArrayList<>();
             Set<String> eligibleIds = new HashSet<>();
             for (Campaign campaign : campaigns) {
-                try {
-                    if (campaign.userFilters == null || campaign.userFilters.matches(attributeValues)) {
-                        eligibleCampaigns.add(campaign);
-                        eligibleIds.add(campaign.id);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (passesUserFilters(campaign, attributeValues)) {
+                    eligibleCampaigns.add(campaign);
+                    eligibleIds.add(campaign.id);
                 }
             }
             callback.onEligible(eligibleCampaigns, eligibleIds);
         }));
     }
+
+    /**
+     * Every user attribute key named by the given campaigns' filters, each listed once.
+     */
+    private static List<String> requiredUserAttributeKeys(List<Campaign> campaigns) {
+        Set<String> keys = new HashSet<>();
+        for (Campaign campaign : campaigns) {
+            keys.addAll(campaign.userAttributeKeys);
+        }
+        return new ArrayList<>(keys);
+    }
 }
